When the folders request fails and nothing is stored on the device, the user gets an empty folder list, as if they had no folders. The load should fail with the original error in that case. Stored folders must still stand in when there are any.

loadFolders asks the server for the folders, and on any error onErrorResumeNext swaps in a DispatchHandler task, which reads the folders kept in Realm. The Throwable is dropped at that moment. With folders in the store that is a sensible fallback. With an empty store, as on a fresh install without a connection, the stream emits an empty list and completes normally, so a failed load looks exactly like an account with no folders, and the load's error path never gets a chance to offer anything.

The fallback has to see both the stored list and the original error, so I use the form of onErrorResumeNext that receives the Throwable and check the list once it has been read. Failing inside the Realm read itself would be shorter, but the cause is not known there, and I would have to invent a new exception. The caller's error handling probably depends on the kind of failure, so the original one should travel through. The function form also shares its name with an overload taking an ObservableSource, which is a single-method interface too, so the lambda needs a block body with a return to stay unambiguous.

Suppose the request fails with an IOException. With two folders stored, the subscriber gets those two both before and after. With none stored, it gets an empty list today and will get that same IOException instead. A successful response with no folders never enters the fallback, so it is still handled as a normal result.

One case stays a judgement call: a user who really has no folders and is offline will now get the error too. An empty table cannot tell that apart from never having loaded, and reporting the failure is the more honest answer. Tests should pin down the failed request with an empty store, checking that the very same Throwable arrives and no list is emitted, and the failed request with stored folders, which must emit them and complete. The class comment promises the stored copy on every failure, so it needs the new condition.

@@ -39,7 +39,8 @@
 import javax.inject.Inject;
 
 /**
- * The user's folders of saved videos: loaded from the server (the stored copy when it fails),
+ * The user's folders of saved videos: loaded from the server (when it fails, the stored copy,
+ * or the error if no folder is stored),
  * created, renamed, deleted and emptied of a video there, each change kept in Realm too.
  */
 public class MyFoldersModel extends DrawerModel<IMyFoldersPA.MA> implements IMyFoldersMA {
@@ -115,11 +116,25 @@
     }
 
     public static Observable loadFolders(MyFoldersModel model) {
-        // If the request or the handling of its result fails, onErrorResumeNext switches to a
-        // DispatchHandler task, so the caller sees that result instead of the error.
+        // If the request or the handling of its result fails, the stored folders stand in for it.
+        // The block body keeps the lambda from also matching the ObservableSource overload.
         return model.foldersApiManager.getFolders()
                 .flatMap(folders -> Observable.create(new MultiModelHandler(folders, 13)))
-                .onErrorResumeNext(Observable.create(new DispatchHandler(19)));
+                .onErrorResumeNext(throwable -> {
+                    return storedFoldersOr(throwable);
+                });
+    }
+
+    /**
+     * Emits the stored folders, or fails with the given error when none are stored.
+     */
+    private static Observable storedFoldersOr(Throwable error) {
+        // An empty table may only mean that the folders were never loaded, so it must not pass
+        // for an answer from the server.
+        Observable stored = Observable.create(new DispatchHandler(19));
+        return stored.flatMap(folders -> ((List) folders).isEmpty()
+                ? Observable.error(error)
+                : Observable.just(folders));
     }
 
     public static Observable createFolderRequest(MyFoldersModel model, String title) {
